Paging in the negotiation list goes wrong whenever a reload and a pull-up overlap, or when a load fails. Rows fetched under the previous filters can land below the new results. A late failure can shift the page position so that rows repeat, and after a failed reload the next pull-up fetches pages already on screen.

Pull-up should always continue exactly the list being shown, with the filters that produced it. Outdated replies must not alter that list, and failed or empty loads must not move the position. Pulling up before any first page has arrived should simply end.

The trouble comes from what `page` stands for. It is written when a request starts, not when rows arrive. Both `onRefreshBegin` and the broadcast receiver set it to 1 and then call `getBookList`, while `getMoreData` raises it before sending and lowers it again in `onError`. Between request and reply, `page` describes something that has been asked for, while `lists` still holds something else. Nothing ties the two together again.

The filters have the same weakness. `getRequestParams` reads the shared fields at the moment of the call, and `getMoreData` uses whatever they hold then. By the description on `initFirstData`, a reload starts 100 ms after a filter change. A pull-up inside that gap combines the new filters with the page number of the old list, so its rows belong to neither.

Here is an overlap worked through. The list shows page 3 for `dist` "12", and a pull-up raises `page` to 4 and sends the request. The user picks a street with id 57, and the reload sets `page` to 1 and replaces the rows. If the page 4 reply for "12" now arrives, the present success code calls `lists.addAll(beans)` without any check, and rows from the old district sit under the street results. If that request fails instead, `page--` takes the index from 1 to 0. The next pull-up then asks for page 1 and repeats every row of the first page.

The second case needs no overlap at all. The list holds pages 1 to 3 at ten rows each, a broadcast sets `page` to 1, and the reload fails. `onError` only closes the header, so the thirty rows stay on screen with `page` at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure, and the pull-up asks for page 4.

So I want `page` to mean the last page whose rows are in `lists`, and to change only when rows go in. An accepted first page sets it to 1. `getMoreData` works out `nextPage` as `page+1`, sends that, and stores it only once the rows have been appended. The decrement in `onError` then has nothing to undo. A request that ends in neither of the two callbacks, which may be possible depending on how the base callback treats server-side errors, no longer leaves the index raised either.

I also need to know which list a reply belongs to. I number the first-page loads as they start with `startedReloads`, and keep in `shownReload` the number of the one that filled the list. A pull-up remembers `shownReload` when it is sent. In the overlap example the first load is number 1 and the street reload is number 2, so the late reply carries 1, finds 2, and is dropped. `page` stays at 1 and the next pull-up asks for page 2 of the street.

For two first-page loads in flight together, the obvious rule is to accept only the newest one started. I decide against that. If the newest fails, the older good reply would already have been thrown away and the user would keep even older rows. Dropping a reply only when its number is below `shownReload` is gentler. Replies 1 then 2 both show in turn, as today. Replies 2 then 1 show only 2, where today the older one overwrites the newer.

The filters behind the visible rows have to be kept as well, so `shownFilters` is stored when a first page is accepted and pull-up builds its query from it. Reading the live fields again would leave the 100 ms gap open. It would also mix filters after a failed reload, because the fields would already hold the new selection while the rows come from the old one. `getRequestParams` then no longer needs to know about pages: it returns the filters and the row count, and `getPageParams` adds `pageIndex` to a copy. The copy matters because I don't want to rely on the request method leaving the map it receives untouched.

A simpler idea would be a flag that blocks pull-up while a reload is running. It depends on the flag being cleared on every path, and if one path reaches neither `onSuccess` nor `onError`, paging stays dead until another reload succeeds. It also does nothing for a pull-up that was sent before the reload began. Comparing numbers on arrival has no state that can get stuck.

The indicators need some care. A first-page reply closes the header whether or not it is accepted, as it does now. The footer is closed only by an accepted one, since a dropped reply could otherwise end a pull-up that belongs to the visible list. A dropped pull-up reply leaves the footer alone: it is only out of date because an accepted first page has replaced the list, and that already called `onRefreshComplete`, or because the same page has already been appended.

That last case is why `isNextPage` compares the page as well as the load number. Today two quick pull-ups would ask for pages 2 and 3. Since the index no longer moves on sending, both would ask for page 2 if the list view lets a second one through, which it probably does not. Only the first reply still matches `page+1`, so the rows go in once.

Two small cases remain. An empty or null reply to a pull-up still marks loading complete, because that check is unchanged, but it no longer advances `page`, as no rows of that page are present. Before any first page has been accepted `shownFilters` is null and there is nothing to continue, so the pull-up only ends its footer. I post that call so the view can finish entering its loading state before it is told to leave it. Today, after a failed first load, a pull-up would ask for page 2 over an empty list.

Nothing moves for the rest of the program. The system message screen and the notification receiver open this activity with a plain intent, and the two adapters depend only on `OnActionListner`, which I leave alone. The query keeps the same keys and the same one-based `pageIndex`. Several comments do describe the old behaviour of `page`, at the top of the file, on the field, on `initFirstData` and on the receiver, and they have to follow the new meaning.

A test should drive the callbacks by hand and check the `pageIndex` and filters that are sent. Answering a pull-up after a later reload has been accepted should leave the rows unchanged, and failing it should leave the next request at page 2. A failed reload over three pages should be followed by page 4 with the old filters. Two reloads answered in reverse order should leave the newer rows in place, and a pull-up before any first page should send nothing.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of ItemJudgeBean records from the "process" endpoint, with three
  * ExpandTabView dropdowns (area, house, role) and a popup of extra filters. Startup runs initData,
  * then an area fetch when none is cached, then getSalseHouseList, then initFirstData, whose auto
- * refresh makes the PtrHandler set page to 1 and call getBookList. Pull-up calls getMoreData for
- * the next page. Every filter selection writes shared fields such as dist, street, houseId, u_role
- * or u_state and then goes through initFirstData, and getRequestParams turns those fields into the
- * query for both list requests. Row actions from JudgeListAdapter come back through mListener, and
+ * refresh makes the PtrHandler call getBookList for the first page. Pull-up calls getMoreData for
+ * the page after the rows shown. Every filter selection writes shared fields such as dist, street,
+ * houseId, u_role or u_state and then goes through initFirstData. getRequestParams turns those
+ * fields into the query of a first page, and later pages reuse the query of the list they
+ * continue. Row actions from JudgeListAdapter come back through mListener, and
  * a broadcast receiver registered in onCreate reloads the first page.
  */
 package cn.ellaza.agent.activities;
@@ -129,10 +130,22 @@
 	 */
 	private String houseId		= "";
 	/**
-	 * One-based page index sent as pageIndex. It is set to 1 by each pull-down or broadcast reload
-	 * and raised by getMoreData.
+	 * One-based index of the last page whose rows are in lists. An accepted first page sets it to
+	 * 1, and getMoreData raises it once the rows of the next page have been appended.
 	 */
 	private int page;
+	/**
+	 * First-page loads are numbered as they start. startedReloads is the newest number given out,
+	 * and shownReload is the number of the load that filled lists, or 0 until one has.
+	 */
+	private int startedReloads = 0;
+	private int shownReload = 0;
+	/**
+	 * The filters that the rows in lists were requested with, null until a first page has been
+	 * accepted. Pull-up uses these and not the selected filters, which may already have changed
+	 * ahead of the reload.
+	 */
+	private Map<String,String> shownFilters = null;
 
 	/**
 	 * Request codes for startActivityForResult. onActivityResult reloads the list for
@@ -431,8 +444,8 @@
 
 	/**
 	 * Every reload after a filter change or an action comes through here. After 100 ms,
-	 * autoRefresh shows the pull header and triggers the PtrHandler's onRefreshBegin, which resets
-	 * page to 1 and calls getBookList.
+	 * autoRefresh shows the pull header and triggers the PtrHandler's onRefreshBegin, which calls
+	 * getBookList for the first page.
 	 */
 	private void initFirstData() {
 		ptrLayout.postDelayed(new Runnable() {
@@ -456,7 +469,6 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
 				getBookList();
 			}
 
@@ -809,17 +821,27 @@
 
 	/****************************************网络***************************************/
 	private void getBookList(){
-		// Reached from onRefreshBegin or from the broadcast receiver, and both set page to 1
-		// first.
-		Map<String,String> params = getRequestParams();
-
-		doGetReqest("process", params, new UnpagedReqStringCallback() {
+		// Reached from onRefreshBegin or from the broadcast receiver. The rows on screen, and the
+		// fields that describe them, stay as they are until the reply is accepted.
+		final Map<String,String> filters = getRequestParams();
+		final int reload = ++startedReloads;
+
+		doGetReqest("process", getPageParams(filters,1), new UnpagedReqStringCallback() {
 			@Override
 			public void onSuccess(Context context, int code, String result) {
-				// Both refresh indicators stop before parsing, so the header and the footer close
-				// even when the reply is empty.
+				// The header closes before parsing, even when the reply is empty or is dropped.
 				ptrLayout.refreshComplete();
+				// Replies may arrive in another order than the requests were sent. One that is
+				// older than the list already shown must not replace it.
+				if(reload<shownReload){
+					return;
+				}
+				// The footer closes as well, because a pull-up that is still waiting belongs to
+				// the list that is replaced here.
 				ptrListView.onRefreshComplete();
+				shownReload = reload;
+				shownFilters = filters;
+				page = 1;
 				Type listType = new TypeToken<ArrayList<ItemJudgeBean>>() {}.getType();
 				ArrayList<ItemJudgeBean> beans = new Gson().fromJson(result,listType);
 				// The old rows go before the reply is checked. An empty reply therefore leaves an
@@ -847,19 +869,45 @@
 		});
 	}
 
+	/**
+	 * Tells whether a page requested for the given first-page load still directly follows the rows
+	 * shown. It does not once another first page has replaced them, or once that same page has
+	 * already been appended.
+	 */
+	private boolean isNextPage(int reload, int pageIndex) {
+		return reload==shownReload&&pageIndex==page+1;
+	}
+
+	/**
+	 * Continues the list on screen with the filters it was loaded with. page moves only when rows
+	 * are appended, so after a failed or empty load the next pull-up asks for the same page.
+	 */
 	private void getMoreData() {
-		// page is raised before the request so getRequestParams asks for the next page. onError
-		// lowers it again, so the next pull-up requests the same page.
-		page++;
-		final Map<String,String> params = getRequestParams();
-
-		doGetReqest("process", params, new UnpagedReqStringCallback() {
+		// Without an accepted first page there is nothing to continue. The footer is closed in a
+		// later step, after the view has finished entering its loading state.
+		if(shownFilters==null){
+			ptrListView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int reload = shownReload;
+		final int nextPage = page+1;
+
+		doGetReqest("process", getPageParams(shownFilters,nextPage), new UnpagedReqStringCallback() {
 			@Override
 			public void onSuccess(Context context, int code, String result) {
+				if(!isNextPage(reload,nextPage)){
+					return;
+				}
 				Type listType = new TypeToken<ArrayList<ItemJudgeBean>>() {}.getType();
 				ArrayList<ItemJudgeBean> beans = new Gson().fromJson(result,listType);
-				if(beans!=null) {
+				if(beans!=null&&!beans.isEmpty()) {
 					lists.addAll(beans);
+					page = nextPage;
 				}
 				mAdapter.notifyDataSetChanged();
 				// A full page means more rows may follow; fewer rows, or a null reply, mark
@@ -874,8 +922,10 @@
 
 			@Override
 			public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-				page--;
-				ptrListView.onRefreshComplete();
+				// A late failure leaves the footer alone, since it may belong to a newer pull-up.
+				if(isNextPage(reload,nextPage)){
+					ptrListView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -916,9 +966,18 @@
 		}
 		// row carries mPageSize, the same size getMoreData compares a reply against to decide when
 		// loading is complete.
-		params.put("pageIndex",""+page);
 		params.put("row",""+mPageSize);
 
+		return params;
+	}
+
+	/**
+	 * Returns a copy of filters with pageIndex added, so the map kept in shownFilters never changes.
+	 */
+	@NonNull
+	private Map<String,String> getPageParams(Map<String,String> filters, int pageIndex) {
+		final Map<String,String> params = new HashMap<>(filters);
+		params.put("pageIndex",""+pageIndex);
 		return params;
 	}
 
@@ -1182,8 +1241,8 @@
 	private UpdateBookManageReceiver mReceiver = null;
 	private IntentFilter mFilter = null;
 	/**
-	 * Reloads by calling getBookList directly, not through initFirstData. page is reset to 1
-	 * first, so the list is replaced with the first page.
+	 * Reloads by calling getBookList directly, not through initFirstData. The list is replaced
+	 * with the first page when the reply is accepted.
 	 */
 	private class UpdateBookManageReceiver extends BroadcastReceiver {
 		@Override
@@ -1191,7 +1250,6 @@
 			if("cn.ellaza.agent.ACTION_UPDATE_BOOKMANAGE_AGENT".equals(intent.getAction())) {
 
 				showWaitDialog("", false, null);
-				page = 1;
 				getBookList();
 			}
 		}
